When the engine moves on to another position and reports fewer lines than the panel shows, the rows beyond the new result keep the analysis of the earlier position. Rows hidden while the position changes have the same problem and show old analysis once they become visible again. The panel then mixes lines from two positions, and the user cannot tell which ones apply to the board. After a position change, a row without a line in the new result should look as it does before any analysis. Repeated results for one position must not blank rows already filled.

In `addResult`, the number of entries written is the smaller of `result.getLinesCount()` and `visibleLines`, and every entry after that is left alone. This is harmless while results keep describing the same position. It goes wrong when `result.request.fen` changes, because nothing here notices that the untouched entries belong to a different position. The adapter does not remember which position its entries were filled for.

Take `visibleLines` at 3 and a first result with three lines for position A, so entries 0, 1 and 2 all hold lines for A. The next result is for position B, where the side to move has one legal move, and it contains one line. Under the present lines `min(1, 3)` is 1, so entry 0 gets the line for B while entries 1 and 2 still hold A. With the new lines the position differs, entries from index 1 to the end of the pool are replaced by new `EngineLineData` objects, and then entry 0 is written. A result with no lines at all for B, which a finished game might produce, leaves all three rows on A today and resets all of them afterwards.

Hidden entries follow the same path. Suppose the panel shows three lines for A, is reduced to one by `changeVisibleLines(1)`, receives a result for B, and is then set back to three. Entries 1 and 2 were never touched during B, so the old lines reappear. That is why the reset has to run to the end of `engineLines` and not stop at `visibleLines`. With that in place, `changeVisibleLines` needs no change of its own, since no entry from an earlier position survives the first result for a new one.

The simplest fix would be to reset everything past the end of each result, whatever its position. I don't want that, because an engine may well report fewer lines in an early result than in a later one for the same position, and rows would then blink empty and refill. Comparing `request.fen` limits the reset to the case where the old content is really wrong. For two results on A, the first with three lines and the second with one, entries 1 and 2 keep their content exactly as now.

To compare, the adapter has to remember the last result. I keep the `AnalysisResult` itself and read `request.fen` from it when the next one arrives. This relies on each result keeping its own request; if the engine code reuses one mutable result object for several positions, the comparison would miss the change, so that still has to be checked.

For the reset I put a new `EngineLineData` in the slot instead of calling `overrideLine("")`. A new object is what the pool starts with, so the row is certain to look as it does before any analysis. `overrideLine` probably clears the score and the game too, but I would rather not depend on that here. The pool size stays the same, and `notifyDataSetChanged()` at the end of `addResult` makes the visible rows bind to the replacements. The header comment speaks of objects created up front, so it needs to mention the replacement.

`setLines` writes one text into every entry, so afterwards no entry holds analysis and there is nothing stale to remove. It therefore forgets the remembered result, and the first result after it resets nothing. A text set that way stays in the rows that get no line, as it does today. `EngineFragment` does call `setLines("")`, which may hide the problem in some flows, but the adapter should not need that call between positions to be correct.

A test should pin down four cases: a shorter result for a new position resets the remaining rows, a shorter result for the same position leaves them alone, rows hidden during a position change come back empty, and text from `setLines` survives the first short result after it.

@@ -1,8 +1,9 @@
 /*
- * Shows engine analysis lines in a RecyclerView, backed by a fixed pool of EngineLineData objects
- * created up front, of which only the first visibleLines are displayed. setLines writes the same
- * string into every entry, and addResult passes each analysis line to the entry with the same
- * index. Every change triggers a full rebind. Row holders pass taps on the move button to
+ * Shows engine analysis lines in a RecyclerView, backed by a fixed-size pool of EngineLineData
+ * entries, of which only the first visibleLines are displayed. setLines writes the same string into
+ * every entry, and addResult passes each analysis line to the entry with the same index. When the
+ * analyzed position changes, entries that get no line from the new result are replaced by fresh
+ * ones. Every change triggers a full rebind. Row holders pass taps on the move button to
  * Callback.onMovePressed and taps on the line text to Callback.onLinePressed.
  */
 package com.beldano.android.chessboard.ui
@@ -30,23 +31,51 @@
     private val engineLines = ArrayList<EngineLineData>(count).apply { repeat(count) { add(EngineLineData()) } }
     private var visibleLines: Int = 0
 
+    /**
+     * The last result passed to addResult, or null while no entry holds analysis. Its position tells
+     * whether entries that a new result does not reach are still valid.
+     */
+    private var lastResult: AnalysisResult? = null
+
     fun changeVisibleLines(visibleLines: Int) {
         this.visibleLines = visibleLines
         notifyDataSetChanged()
     }
 
     fun setLines(str: String) {
+        // Every entry is overwritten below, so no analysis is left that could become stale.
+        lastResult = null
         for (data in engineLines) {
             data.overrideLine(str)
         }
         notifyDataSetChanged()
     }
 
+    private fun isPositionChanged(result: AnalysisResult): Boolean {
+        val previous = lastResult ?: return false
+        return previous.request.fen != result.request.fen
+    }
+
+    private fun resetLinesFrom(firstIndex: Int) {
+        for (i in firstIndex until engineLines.size) {
+            engineLines[i] = EngineLineData()
+        }
+    }
+
     fun addResult(result: AnalysisResult, playerColor: PlayerColor) {
         // Only entries that are both visible and present in the result are updated; for example, a
         // result with 3 lines and visibleLines 2 updates entries 0 and 1 with result.get(0) and
         // result.get(1).
-        engineLines.take(min(result.getLinesCount(), visibleLines)).forEachIndexed { i, engineLineData ->
+        val updatedCount = min(result.getLinesCount(), visibleLines)
+
+        // The other entries keep their lines while the position stays the same. After a position
+        // change they are reset, including hidden ones, which may become visible later.
+        if (isPositionChanged(result)) {
+            resetLinesFrom(updatedCount)
+        }
+        lastResult = result
+
+        engineLines.take(updatedCount).forEachIndexed { i, engineLineData ->
             engineLineData.addResult(result.request.fen, result.get(i), playerColor)
         }
         notifyDataSetChanged()
